A property handled by PropertyGetSetHandler can be read, written and edited as a list, but it can never run an action: performAction throws "Internal error in property handling." for every name and index. Whoever sets up a property should be able to attach named actions to its handler. An attached action must run on that handler's feature and property with the requested index. It should also be possible to ask whether a name has an action, and attaching a second action under a taken name should be refused. Handlers without actions, and unknown names, must keep failing exactly as they do today.

performAction in this handler has a single statement, a throw of RuntimeException with the text "Internal error in property handling.". Its comment says so openly: whatever the arguments, a property handled here cannot run an action. The interface has the method, so something on the other side presumably wants to call it, but a property built on this class has no way to answer. The only ways out today are to subclass the handler or to write another implementation of the whole interface for the sake of one method.

The cause is simply that the handler holds two things, the feature and the property name, and neither says what an action should do. The rest of the class follows the rule in its header comment: pass the stored name and the arguments to the feature method of the same shape. I could try that here too, but I have no evidence that PropFeature has such a method, and calling one on a guess would be wrong. The behaviour has to be supplied by whoever creates the handler.

So I let the handler keep a map from action name to action. The method already receives a name and an index, and the name is the natural key. I read that argument as the name of the action rather than of the property, which is probably right, since the handler already knows its property. Looking it up in a map works under either reading, because the key is whatever the caller passes.

The action itself is a small nested interface, IPropertyAction, with one method that receives the feature, the property name and the index. Passing all three matters. The handler is the object that ties a feature to a property name, so an action that gets both can be written once and attached to several properties without capturing anything. An action given only the index would have to carry its own copy of the feature and name, and that copy could disagree with the handler's. I use a nested interface rather than a type from java.util.function because three named arguments read better, and it asks nothing new of the language level.

There is a trap in performAction: its parameter is called name, and so is the field. Inside the method the bare name is the action's name, so the property name has to be written as this.name. Passing the bare one would compile without complaint and hand the action its own name in place of the property's. I keep the parameter name as it is and rely on the qualified field.

Take a handler for the property "tlist" and a call performAction("sort", 2). Under the present lines it throws the RuntimeException. Under the new ones, with nothing attached, the lookup gives null and the same exception with the same text is thrown. With an action attached under "sort", that action's perform is called with the handler's feature, "tlist" and 2, and no exception comes from the handler. A call performAction("clear", 0) on that same handler still throws, since only "sort" is known.

Attaching is done through addAction, not through a longer constructor. FeaturePropSet builds the handler inline from a feature and property.getName(), and that two-argument call has to keep compiling and giving a handler that behaves as now. Because the handler is created in the middle of an expression there, addAction returns the handler itself, so an action can be chained on without a local variable. Whether that class should attach actions for particular properties is a separate decision.

If a name already has an action, addAction throws an IllegalArgumentException that includes the name. Replacing quietly would make the result depend on the order of set-up, and the lost action would only show when somebody triggers it. I also add hasAction, so that code offering actions to a user can ask first instead of provoking the internal error to find out. It tests for a non-null entry, the same condition performAction uses, so the two cannot give different answers for one name.

The index goes to the action unchecked, in keeping with a class that leaves index checks to others, and an exception thrown by an action passes straight through to the caller. Several comments need mending as well. "Both fields" stops being accurate once there is a third, the comment on performAction becomes false, and the header should say that actions do not go through a feature method chosen by this class.

A test should pin down that a fresh handler throws the existing message for any name, and that an attached action receives the same feature object, the property name rather than the action name, and the given index. It should also check that a different name on the same handler still throws, that hasAction is false before attaching and true after, and that a second addAction under one name is refused while the first action keeps working.

@@ -2,27 +2,65 @@
  * Adapts the generic property get/set interface to one named property of a PropFeature. Every
  * getter, setter and list edit passes the stored name plus its own arguments to the feature method
  * of the same shape, and returns what the feature returns. Nothing is cached, so each read sees
- * the feature's current value.
+ * the feature's current value. Actions are separate: they are added to the handler by name, and
+ * each one is run with the feature, the property name and the index it is asked for.
  */
 package com.zentaria.model.edit.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.nativeutil.properties.IPropertyGetSetHandler;
 
 public class PropertyGetSetHandler implements IPropertyGetSetHandler {
 
     /**
-     * Both fields are set once in the constructor, and the name is the key for every call on the
-     * feature.
+     * An action that can be run on a property. It is given the feature and the property name of the
+     * handler it was added to, so one action can serve several properties.
+     */
+    public interface IPropertyAction {
+
+        void perform(PropFeature feature, String propertyName, int index);
+    }
+
+    /**
+     * The feature and the name are set once in the constructor, and the name is the key for every
+     * call this class makes on the feature.
      */
     private PropFeature feature;
     private String name;
+
+    /**
+     * The actions of this property by action name, empty until addAction is called.
+     */
+    private Map<String, IPropertyAction> actions = new HashMap<String, IPropertyAction>();
 
     public PropertyGetSetHandler(PropFeature feature, String name) {
         this.feature = feature;
         this.name = name;
     }
 
+    /**
+     * Adds an action that performAction runs when it is called with the given action name. Each
+     * name can be used once; a second action under the same name is refused. Returns this handler,
+     * so that actions can be added where it is created.
+     */
+    public PropertyGetSetHandler addAction(String actionName, IPropertyAction action) {
+        if (hasAction(actionName)) {
+            throw new IllegalArgumentException("Action already added: " + actionName);
+        }
+        actions.put(actionName, action);
+        return this;
+    }
+
+    /**
+     * Tells whether performAction has an action to run for the given action name.
+     */
+    public boolean hasAction(String actionName) {
+        return actions.get(actionName) != null;
+    }
+
     @Override
     public boolean getBoolean() {
         return feature.getBoolean(name);
@@ -151,11 +189,16 @@
     }
 
     /**
-     * Always throws a RuntimeException whatever the arguments, so a property handled here cannot
-     * run an action.
+     * Runs the action added under the given name, which is the name of the action and not of the
+     * property. The index is passed on unchecked. Throws a RuntimeException if there is no such
+     * action.
      */
     @Override
     public void performAction(String name, int index) {
-        throw new RuntimeException("Internal error in property handling.");
+        IPropertyAction action = actions.get(name);
+        if (action == null) {
+            throw new RuntimeException("Internal error in property handling.");
+        }
+        action.perform(feature, this.name, index);
     }
 }
